Detail pages are built from groups of these items, but the class gives no help in building or working with those groups. A caller creates an empty item, sets its title, and adds each row through getViewList().add(...). Afterwards it has to keep its own reference to every row it may want to change, and making a whole section read-only means calling setEdit(false) on every row. I want a group with its rows to be built in one expression. I also want a row to be found and updated by its label anywhere in a group tree, and a whole subtree to be locked or unlocked at once.

Today the class is a flat bag of fields with getters and setters. The only link between a group and its rows is the package-private viewList, which starts as an empty ArrayList. getViewList hands that list out as it is, and setViewList replaces it with whatever it is given, null included. An item is a "group" only by convention: it has a groupTitle and children in viewList. Only the header comment in the class shows the convention. Callers build groups by creating an item, calling setGroupTitle and then getViewList().add(row) once per row. Other code in the program builds its groups this way, for example when it adds rows to a group and then sets the title "附件" on another group.

The cost of that shows up in three places. Building a group takes one statement per row plus setup. Changing a value later, such as a status or a unit that arrives after the layout is built, forces the caller to keep a variable for every row it might touch. The other option is to walk viewList by hand and compare labels. A fragment elsewhere in the program already tests getLablelStr().equals("签到人员"), so searching by label is clearly how rows are identified. The third place is read-only display. Rows are built with setEdit(false) or the four-argument constructor with isEdit false, one at a time. Turning a whole section read-only is therefore one line per row.

So the change is three helpers that all rest on the group/row structure. The first builds a group: a static createGroup(title, rows...) plus instance addItem overloads that append and return the group, so calls can be chained. The second searches and updates: findItemByLable and setValByLable. The third is a recursive setEditAll. A small isGroup also makes the convention explicit. The spelling "Lable" follows the existing lableTextColor and lablelStr, so the names sit with the rest of the class.

I considered a separate builder class or a dedicated group subtype, which an item-as-group design might suggest. But BaseDetailModel's groupList and the adapters and fragments all take BaseDetailViewItem directly, and the class is Serializable data. A new type would force changes everywhere. Methods on the same class keep every existing call working and add nothing to the stored fields, so serialized instances and toString output stay the same.

addItem(BaseDetailViewItem) returns this, not the child. That is what allows chaining onto a group. The two convenience overloads, addItem(label, value) and addItem(module, label, value, isEdit), build the row with the matching existing constructor and also return the group. A caller who needs to style the new row, for example with setColor, still builds it first and passes it in. The doc comments say plainly that the new row is not returned, because that is the easiest thing to get wrong here.

addItem has three edge cases. A null row is ignored, so createGroup can take rows that are optional and may be null inline. An item added to itself is rejected with an IllegalArgumentException. toString already prints viewList recursively, and a self-containing item would recurse without end there and in the new search. Longer cycles, where A holds B and B holds A, are not detected. That would need a visited set on every add, and rows are built fresh in practice, so I leave it. If setViewList was given null, addItem creates a fresh ArrayList instead of failing. If it was given a fixed-size list, add still throws as it does today, which is the caller's choice of list.

createGroup(groupTitle, items...) makes an item with the no-arg constructor, sets the title and passes each row through addItem. The rows keep their order, nulls are dropped, and a null varargs array gives an empty group. The group keeps the no-arg defaults: empty label and value, null module, isEdit and showLine true, isBole false. Code that treats it as a group already reads only the title and children.

The search has one static form that takes a list, because callers hold a groupList rather than one root item. There is also an instance form that searches the item's own viewList. The static form checks each item's own label before going into its children. It walks depth first in list order and returns the first match. The instance form does not check its own label, since it answers "which of my rows". null entries and null lists are skipped.

One easy mistake in the search comes from the field defaults. lablelStr defaults to "", and groups never set a label. A search for "" would match the first group it meets. That is never what a caller means, so an empty or null lable finds nothing. The comparison is lable.equals(item.lablelStr), which also copes with a row whose label was set to null.

setValByLable builds on the instance search. It sets valStr on the first match and returns true. If nothing matches it returns false and changes nothing, so a caller can tell that a label was mistyped instead of silently losing the value.

setEditAll(edit) sets isEdit on the item itself and then recurses into every non-null child. It includes the item itself because the usual call is on a group, and a group that reports editable while all its rows are locked would be misleading. It uses setEditAll on the children rather than setEdit, so nested groups are covered too. setEdit keeps its current behaviour for single items.

isGroup returns true when groupTitle is non-null and non-empty, or when viewList is non-null and non-empty. An item made by the two-argument constructor, such as new BaseDetailViewItem("计量单位", "个"), returns false. createGroup("附件") returns true even before any row is added, because the title alone marks it.

Here is a concrete example. Today a group titled "附件" with rows a and b takes four statements and two list calls. With the new helpers, createGroup("附件", a, b) gives groupTitle "附件" and viewList [a, b]. Put that group next to one built by createGroup("基本信息").addItem("申请状态", "待审核").addItem(CommonModuleEnum.LableEditText, "计量单位", "个", false) in a list. findItemByLable(list, "计量单位") then returns the LableEditText row with isEdit false. findItemByLable(list, "") and findItemByLable(list, "不存在") both return null. Calling setValByLable("申请状态", "已通过") on the second group returns true, and that row's valStr becomes "已通过". Calling setEditAll(false) on the first group leaves it and a and b all returning false from isEdit().

The header comment and the comments on viewList and isEdit describe the class as pure getters and setters with children appended directly. Those have to be corrected to mention the new helpers and the null-list handling. toString and every existing accessor stay as they are, so the adapter logging and the fragment code that reads these items are unaffected.

A test should check several things. Rows are added in order and nulls are skipped by both createGroup and addItem. Self-insertion throws. addItem works after setViewList(null). The search checks a parent's label before its children and finds nested matches. Empty and null labels find nothing. setValByLable reports false on a miss. setEditAll reaches grandchildren and skips null entries. isGroup distinguishes a plain row from an untitled item with children and from a titled group with none.

@@ -3,7 +3,8 @@
  * kind, some display flags and a nested viewList. Because of viewList, one item can also act as a
  * titled group that holds child items. A list of these, such as BaseDetailModel's groupList, can
  * therefore hold groups whose rows sit in each viewList. Instances are plain data with getters and
- * setters, and nothing here renders or validates them.
+ * setters, plus helpers that build a group in one expression (createGroup, addItem) and that walk a
+ * group tree to find, update or lock items by label. Nothing here renders or validates them.
  */
 package lib.goaltall.core.db.bean.model;
 
@@ -29,8 +30,9 @@
      */
     private Class cla;
     /**
-     * Package-private and starts empty, so child items can be appended directly; toString prints
-     * it recursively through each child's own toString.
+     * Package-private and starts empty, so child items can be appended directly or through addItem;
+     * toString prints it recursively through each child's own toString. setViewList may replace it
+     * with null, which addItem turns back into an empty list and the search helpers skip.
      */
     List<BaseDetailViewItem> viewList = new ArrayList<>();
     private String lablelStr = "";
@@ -38,7 +40,7 @@
     private String color = "";
     /**
      * Defaults to true, so items built by the no-arg or two-argument constructor count as editable
-     * until setEdit(false) is called.
+     * until setEdit(false) is called; setEditAll changes it for a whole group at once.
      */
     private boolean isEdit = true;
     private boolean showLine = true;   //底部线显示
@@ -64,6 +66,22 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Builds a titled group and appends the given rows to its viewList in order. Null rows are
+     * skipped, so optional rows can be passed inline. The group itself keeps the defaults of the
+     * no-arg constructor: empty label and value, module null, isEdit and showLine true.
+     */
+    public static BaseDetailViewItem createGroup(String groupTitle, BaseDetailViewItem... items) {
+        BaseDetailViewItem group = new BaseDetailViewItem();
+        group.setGroupTitle(groupTitle);
+        if (items != null) {
+            for (BaseDetailViewItem item : items) {
+                group.addItem(item);
+            }
+        }
+        return group;
+    }
+
     public Class getCla() {
         return cla;
     }
@@ -113,6 +131,22 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets isEdit on this item and on every item below it, so a whole group can be shown as
+     * read-only (or editable) with one call instead of one setEdit per row.
+     */
+    public void setEditAll(boolean edit) {
+        isEdit = edit;
+        if (viewList == null) {
+            return;
+        }
+        for (BaseDetailViewItem item : viewList) {
+            if (item != null) {
+                item.setEditAll(edit);
+            }
+        }
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -121,6 +155,15 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * True when this item carries a group title or already holds child rows.
+     */
+    public boolean isGroup() {
+        boolean hasTitle = groupTitle != null && groupTitle.length() > 0;
+        boolean hasChildren = viewList != null && !viewList.isEmpty();
+        return hasTitle || hasChildren;
+    }
+
     public List<BaseDetailViewItem> getViewList() {
         return viewList;
     }
@@ -129,6 +172,40 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Appends one child row and returns this item, so several rows can be chained onto a group.
+     * A null row is ignored. Adding an item to itself is rejected because it would make the tree
+     * endless for toString and for the search helpers.
+     */
+    public BaseDetailViewItem addItem(BaseDetailViewItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (item == this) {
+            throw new IllegalArgumentException("BaseDetailViewItem cannot contain itself");
+        }
+        if (viewList == null) {
+            viewList = new ArrayList<>();
+        }
+        viewList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends a plain label/value row built by the two-argument constructor and returns this
+     * item, not the new row.
+     */
+    public BaseDetailViewItem addItem(String lablelStr, String valStr) {
+        return addItem(new BaseDetailViewItem(lablelStr, valStr));
+    }
+
+    /**
+     * Appends a row built by the four-argument constructor and returns this item, not the new row.
+     */
+    public BaseDetailViewItem addItem(CommonModuleEnum module, String lablelStr, String valStr, boolean isEdit) {
+        return addItem(new BaseDetailViewItem(module, lablelStr, valStr, isEdit));
+    }
+
     public CommonModuleEnum getModule() {
         return module;
     }
@@ -151,6 +228,51 @@
 
     public void setBole(boolean bole) {
         isBole = bole;
+    }
+
+    /**
+     * Returns the first item below this one whose label equals lable, searching depth first in
+     * list order, or null when there is none. This item's own label is not checked.
+     */
+    public BaseDetailViewItem findItemByLable(String lable) {
+        return findItemByLable(viewList, lable);
+    }
+
+    /**
+     * Same search over a list of items, such as a whole groupList: each item's own label is
+     * checked before its children. A null list, null entries and a null or empty lable find
+     * nothing, so untitled groups with their default empty label are never matched.
+     */
+    public static BaseDetailViewItem findItemByLable(List<BaseDetailViewItem> items, String lable) {
+        if (items == null || lable == null || lable.length() == 0) {
+            return null;
+        }
+        for (BaseDetailViewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (lable.equals(item.lablelStr)) {
+                return item;
+            }
+            BaseDetailViewItem found = findItemByLable(item.viewList, lable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets valStr on the first item below this one whose label equals lable. Returns false and
+     * changes nothing when no such item exists.
+     */
+    public boolean setValByLable(String lable, String valStr) {
+        BaseDetailViewItem item = findItemByLable(lable);
+        if (item == null) {
+            return false;
+        }
+        item.setValStr(valStr);
+        return true;
     }
 
     /**
